The "my released activities" screen handles failed loads badly. When the request itself fails, the loading image disappears and nothing else happens, so the user cannot tell a failure from having released nothing. When the response arrives but one of its two lists cannot be parsed, the load counts as failed as a whole, and the list that did parse is not brought up.

Each list that can be read should show regardless of the other. Any failure should give the existing 加载失败 message, once per load, and no message should appear once the user is leaving the screen.

The screen takes one server response and parses it twice, with getNeighborhood for the first list and getNeighborhood2 for the second. Both calls sit in one try block, together with the adapter setup and the lines that reveal the views. The second list is made visible right after its adapter is set, but the first is made visible only at the very end, after the second has been dealt with. Any exception on the way jumps to a single catch that stops the animation, hides the loading image and shows 加载失败.

That ordering couples two things that have no reason to depend on each other. If getNeighborhood2 throws, the first list already has its adapter, yet the line that makes aListView visible is never reached. If getNeighborhood throws, the second list is never attempted. I am inferring that both views start hidden in the layout, since the code goes out of its way to set them visible; that is worth checking there. How readily the parser throws, as opposed to returning null, also has to be checked, but the existing catch and its message show that a throw is expected.

The other gap is onFailure. It stops the animation, hides the image and ends, ignoring both the error and msg. The user is left with a page that has no lists and no explanation, which probably looks just like an account with no activities. A parse error at least produces a message, so the more ordinary failure, a request that never completes, is the one that stays silent.

Take a response whose first part holds three activities and whose second part makes getNeighborhood2 throw. Today myAdapter is set on aListView, the exception skips the reveal, and the user gets 加载失败 without the first list being switched on. With the halves separated, aListView becomes visible as soon as its adapter is set, the second try records the failure, and the same message appears beside three usable rows. For a request that times out, today's result is a hidden loader and nothing more; afterwards the loader is hidden and 加载失败 appears.

I give each half its own try block and let a local loaded flag collect the outcome, so two broken halves still lead to one message rather than two. Parsing both halves first and showing only a complete result would be tidier, but it would throw away activities the user could have seen. I keep a single MyReleaseParser for both calls, as now, so nothing changes if the parser happens to carry anything between them. It is created ahead of the first try because both blocks need it.

Stopping the animation and hiding the image is written out three times today, and the silent onFailure is the kind of drift that invites. One private method, endLoading, can do that work for every outcome and show the message when the load did not succeed. I considered reusing the no-network image for failed requests, but it stands for being offline, and a request can fail for server reasons while the connection is fine. The msg argument is library text, so I would not put it in front of users either.

Adding a message to onFailure brings one side effect to handle: someone who presses back during a slow request could get 加载失败 over whatever screen comes next. The message is therefore skipped when isFinishing() is true. This also applies to parse errors, which today show it regardless. Hiding the loader stays unconditional, as it is harmless on a closing screen.

MyReleaseActivity opens this screen with a plain Intent and needs nothing new. The class comment describes the failure paths as only stopping the animation and hiding the loader, so it has to be brought in line. A test should pin down four cases: both halves good with no message, only the first broken, only the second broken, and a failed request, the last three with exactly one message. A fifth should confirm that a failure on a finishing activity stays quiet.

@@ -4,7 +4,8 @@
  * when Util.checkNet reports a connection does initListView look up both list views and send a GET
  * with type 2; offline, the screen just shows the no-network image. onStart runs the loading
  * animation, and onSuccess fills the two static lists from getNeighborhood and getNeighborhood2
- * with one adapter each. The failure and error paths stop the animation and hide the loader.
+ * with one adapter each; a list that cannot be parsed does not keep the other from showing. Every
+ * outcome stops the animation and hides the loader, and a failed one also shows a message.
  */
 package www.wrt.huishare.w3_space;
 
@@ -141,8 +142,11 @@
 						String result = String.valueOf(responseInfo.result);
 						LogUtil.s("邻里拼车:" + result);
 						if (result != null) {
+							MyReleaseParser merchantParer = new MyReleaseParser();
+							boolean loaded = true;
+							// The two lists are parsed separately, so one bad list does not hide
+							// the other.
 							try {
-								MyReleaseParser merchantParer = new MyReleaseParser();
 								ArrayList<MyRelease> merchant = merchantParer
 										.getNeighborhood(result);
 								if (merchant != null && !merchant.isEmpty()) {
@@ -155,6 +159,12 @@
 										MyReleaseNeighborhoodActivity.this,
 										allList, "2", ActionDetailActivity.class);
 								aListView.setAdapter(myAdapter);
+								aListView.setVisibility(View.VISIBLE);
+							} catch (Exception e) {
+								e.printStackTrace();
+								loaded = false;
+							}
+							try {
 								ArrayList<MyRelease> merchant2 = merchantParer
 										.getNeighborhood2(result);
 								if (merchant2 != null && !merchant2.isEmpty()) {
@@ -165,30 +175,33 @@
 										allList2, "2", ActionDetailActivity.class);
 								aListView2.setAdapter(exchangeAdapter2);
 								aListView2.setVisibility(View.VISIBLE);
-								if (ad.isRunning()) {
-									ad.stop();
-								}
-								imageView.setVisibility(View.GONE);
-								aListView.setVisibility(View.VISIBLE);
 							} catch (Exception e) {
 								e.printStackTrace();
-								if (ad.isRunning()) {
-									ad.stop();
-								}
-								imageView.setVisibility(View.GONE);
-								Util.Toast(context, "加载失败");
+								loaded = false;
 							}
+							endLoading(loaded);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (ad.isRunning()) {
-							ad.stop();
-						}
-						imageView.setVisibility(View.GONE);
+						endLoading(false);
 					}
 				});
+	}
+
+	/**
+	 * Stops the loading animation and hides its image. When the load did not fully succeed, the
+	 * user is told so, unless the screen is already closing.
+	 */
+	private void endLoading(boolean loaded) {
+		if (ad.isRunning()) {
+			ad.stop();
+		}
+		imageView.setVisibility(View.GONE);
+		if (!loaded && !isFinishing()) {
+			Util.Toast(context, "加载失败");
+		}
 	}
 
 	/**
